Tidy up SettingPricePopWin without changing what it does. The three choices repeat the same report-and-close steps in onClick, so any change to that handling has to be made three times. The window is also positioned through two near-identical calls, the blank background is set twice, the clickable views are kept as fields only to get a listener, and dismiss() calls itself to no effect. Each rule should be stated once. The flags reported (0, 1, 2), the popup's position on every Android version and the way it closes must stay as they are for existing callers.

The weight of the problem sits in onClick. It compares the clicked id against tv_pick_photo, tv_pick_video and tv_pick_cancel in turn, and each branch does the same three things: check that onItemClickListener is set, call onItemClick, then call super.dismiss(). Only the number differs: 0, 1 or 2. The rule about how a choice closes the popup is therefore written three times, and the link between an id and its flag is buried inside it.

Two questions are mixed there. One is which flag belongs to a view, the other is what happens once a choice is made. I want to separate them: a small private method answers the first, and onClick keeps a single copy of the second. The method returns FLAG_NONE, which is -1, for any view that is not a choice. That value never reaches a listener, because onClick tests for it before calling onItemClick.

I consider storing the flag as a tag on each view and reading it back in onClick. That is shorter, but it moves the mapping into untyped state on the views and needs a cast. I also consider a switch on the id, but resource ids are not constant expressions in every kind of Android module, and the present code already compares them with plain ifs. Keeping the ifs inside the lookup is the safe choice and reads the same way as before.

The order of calls in onClick matters more than it looks. Today, with a listener set, the callback runs first, then super.dismiss() removes the window, and then control still falls through to the plain dismiss() at the bottom. It is tempting to return after super.dismiss(), since the window is gone by then. That would leave isDismiss and the exit animation in a different state from today, so it is a behaviour question and not a tidy-up. I keep the fall-through exactly as it is.

Take a tap on tv_pick_video with a listener registered. At present the second branch matches, onItemClick(1) runs, super.dismiss() follows, the cancel comparison fails and dismiss() is called. With the lookup, flagFor returns 1, the single condition holds, and the same onItemClick(1), super.dismiss() and dismiss() run in the same order. Without a listener, a tap on tv_pick_cancel matches its branch today but does nothing inside it and goes on to dismiss(); afterwards the flag is 2, the listener check fails, and only dismiss() runs.

The content area is the other case to hold on to. A tap on fl_content matches none of the three comparisons now, so nothing is reported and only the closing dismiss() runs. Under the new shape flagFor falls to its last line and returns -1, the condition is false, and the outcome is identical. The comment above that closing call therefore stays accurate, while the one listing the flag numbers belongs next to the lookup.

In showAsDropDown the two branches both call showAtLocation with the same anchor and the same Gravity.BOTTOM; only the offsets differ. A fresh int[2] already holds 0 and 0, which is precisely what the older versions use. So I can start from that array, let API 24 and later fill it from getLocationOnScreen and add the anchor's height, and make one call after the condition. With an anchor at x 0, y 300 and height 100, API 24 gives 0 and 400 both before and after; API 23 gives 0 and 0 both before and after. The version test stays at >= 24, and everything remains inside the existing try, so a failure is still caught and printed as it is today.

The constructor has its own repetition. It sets a new ColorDrawable as the background, and then does so again just before setContentView, with only the focus, outside-touch and update() calls in between. The second call swaps one blank drawable for another, so one is enough. I keep the earlier one and give it a short comment, because a blank background looks pointless to a reader, yet older platform versions need one for outside taps and the Back key to close a popup.

The four clickable views are looked up, cast, stored in fields, and then each is given the popup as its click listener. Those fields are private, and the clicks are told apart by id, so holding the views gains nothing. Setting the listener straight on the result of findViewById says the same in one line per view. A missing view would still fail in the constructor with a null pointer, as it does now. The FrameLayout and TextView imports serve only those fields and casts, so they go too; LinearLayout stays because llRoot is animated and remains a field.

Then there is the call to dismiss() inside dismiss(), right after the exit animation starts. If nothing stopped it, that call would recurse without end, so it can only be returning early through the isDismiss guard. It has no effect, and it misleads: it reads as though the window were removed at that point, while the comment above it says removal happens in onAnimationEnd. Dropping it leaves the animation start and the listener registration as they are.

For callers, nothing changes. EnProductPriceActivity constructs the popup with a context, registers an OnItemClickListener, shows it with showAsDropDown(toolBar) and calls dismiss(). The constructor, those methods and the interface all keep their signatures, and the new constant and lookup are private, so no other class can come to depend on them.

A test worth having clicks each of the four views with a recording listener and expects 0, 1 and 2 for the choices and no report for fl_content, then repeats the choices with no listener and expects no crash. For placement, it should check the offsets handed to showAtLocation on either side of API 24, using an anchor whose x, y and height are all non-zero so that a swapped or forgotten term shows up. A final check that dismiss() starts the exit animation once per showing would cover the nested call.

@@ -17,10 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.ellatia.seller.R;
 
@@ -30,10 +28,8 @@
 
 public class SettingPricePopWin extends PopupWindow implements View.OnClickListener {
 
-    private FrameLayout flContent;
-    private TextView tvPickPhoto;
-    private TextView tvCancel;
-    private TextView tvPickVideo;
+    private static final int FLAG_NONE = -1;
+
     private OnItemClickListener onItemClickListener;
     private boolean isDismiss = false;
     private Animation animationIn;
@@ -48,23 +44,20 @@
         // only ll_root inside it animates.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Older platform versions need a background, even a blank one, for outside taps and the
+        // Back key to close the popup.
         setBackgroundDrawable(new ColorDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
         update();
-        setBackgroundDrawable(new ColorDrawable());
         setContentView(view);
         animationIn = AnimationUtils.loadAnimation(cxt, R.anim.up_in);
         animationOut = AnimationUtils.loadAnimation(cxt, R.anim.down_out);
         llRoot = (LinearLayout) view.findViewById(R.id.ll_root);
-        flContent = (FrameLayout) view.findViewById(R.id.fl_content);
-        tvPickPhoto = (TextView) view.findViewById(R.id.tv_pick_photo);
-        tvCancel = (TextView) view.findViewById(R.id.tv_pick_cancel);
-        tvPickVideo = (TextView) view.findViewById(R.id.tv_pick_video);
-        tvPickVideo.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-        tvPickPhoto.setOnClickListener(this);
-        flContent.setOnClickListener(this);
+        view.findViewById(R.id.tv_pick_photo).setOnClickListener(this);
+        view.findViewById(R.id.tv_pick_video).setOnClickListener(this);
+        view.findViewById(R.id.tv_pick_cancel).setOnClickListener(this);
+        view.findViewById(R.id.fl_content).setOnClickListener(this);
     }
 
     @Override
@@ -73,13 +66,12 @@
             // On API 24 and later the popup uses bottom gravity with the anchor's screen position
             // shifted down by its height, e.g. anchor at y 300 with height 100 gives y 400; older
             // versions pin it at offset 0,0.
+            int[] offset = new int[2];
             if (Build.VERSION.SDK_INT >= 24) {
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                showAtLocation(anchor, Gravity.BOTTOM, location[0], location[1] + anchor.getHeight());
-            } else {
-                showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                anchor.getLocationOnScreen(offset);
+                offset[1] += anchor.getHeight();
             }
+            showAtLocation(anchor, Gravity.BOTTOM, offset[0], offset[1]);
             isDismiss = false;
             llRoot.startAnimation(animationIn);
         } catch (Exception e) {
@@ -96,7 +88,6 @@
         // The exit animation plays while the window stays attached; the real removal happens in
         // onAnimationEnd through the PopupWindow implementation.
         llRoot.startAnimation(animationOut);
-        dismiss();
         animationOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -126,28 +117,28 @@
         });
     }
 
+    // Flags are 0 for tv_pick_photo, 1 for tv_pick_video and 2 for tv_pick_cancel; any other view
+    // is not a choice and gives FLAG_NONE.
+    private static int flagFor(int id) {
+        if (id == R.id.tv_pick_photo) {
+            return 0;
+        }
+        if (id == R.id.tv_pick_video) {
+            return 1;
+        }
+        if (id == R.id.tv_pick_cancel) {
+            return 2;
+        }
+        return FLAG_NONE;
+    }
+
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
-        // Flags are 0 for tv_pick_photo, 1 for tv_pick_video and 2 for tv_pick_cancel. With a
-        // listener set, the window is removed at once without the exit animation.
-        if (id == R.id.tv_pick_photo) {
-            if (onItemClickListener != null){
-                onItemClickListener.onItemClick(0);
-                super.dismiss();
-            }
-        }
-        if (id == R.id.tv_pick_video) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(1);
-                super.dismiss();
-            }
-        }
-        if (id == R.id.tv_pick_cancel) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(2);
-                super.dismiss();
-            }
+        final int flag = flagFor(v.getId());
+        // With a listener set, a choice removes the window at once without the exit animation.
+        if (flag != FLAG_NONE && onItemClickListener != null) {
+            onItemClickListener.onItemClick(flag);
+            super.dismiss();
         }
         // Reached for every click, including fl_content, which reports nothing and only closes the
         // popup with the exit animation.
